The collection list adapter throws away every row view that the list hands back for reuse. Each time a row is requested it inflates a fresh layout and starts a new image download, even when the same bean is shown again after a refresh or a scroll. Scrolling a long collection therefore creates a stream of layouts and network threads. Rows should be recycled when the list offers them. A row that already shows the right picture should not fetch it again. A recycled row must never show a picture, or report ids, that belong to the position it showed before.

Today getView, when Beantype is 1, always builds a new ViewHolder and calls mInflater.inflate(R.layout.wdsc_list, null). It assigns the result to convertView, which overwrites whatever the list passed in. The holder is stored with setTag, but nothing ever reads it back. The javadoc says so openly: it builds the row from scratch on each call. After that, every call captures url, collectid and id in final locals. It starts a new Thread that runs returnBitMap1(url) and posts the bitmap back through zixun_imag.post. It also attaches a brand-new click listener to kuai.

The cost of this is plain. Take a list whose visible area holds eight rows. Scrolling by one screen asks for eight more rows, so it inflates eight layouts and starts eight threads, and the eight discarded views go to the garbage collector. Suppose the activity calls notifyDataSetChanged on an unchanged list. Every visible row is inflated again and every image is downloaded again, even though each row would end up with exactly the same bitmap. The list also calls getView more than once for a position during layout passes, and each of those calls starts its own network thread.

Interestingly, the present code has no stale-image bug, and only because it never reuses views. A download that finishes after its row has been replaced posts onto a view that is no longer attached, which is wasted work but shows nothing wrong. As soon as convertView is honoured, that safety goes away. One row object will stand for position 0 and then for position 8. A slow download started for position 0 could then land on the row that now shows position 8. The captured collectid and id in the old listener would likewise report the wrong bean. So recycling and binding correctness must be solved together. Recycling alone would trade waste for wrong pictures.

The recycling part follows the usual pattern. If convertView is non-null and its tag is a ViewHolder, I take that holder and skip inflation and all the findViewById calls. Otherwise I inflate and fill a new holder exactly as now. I keep inflate(R.layout.wdsc_list, null) with the null parent, because switching to parent with attachToRoot false would apply the layout's root parameters differently and could change how rows look. The instanceof check is deliberate. It guards against a convertView that carries some other tag or none, so such a view is treated as nothing to recycle.

For the click handling I stop capturing ids in fresh locals on every bind. The holder already has a collectid field that nothing uses, so I give it a matching id field. One listener is attached when a row is inflated, and it reads holder.collectid and holder.id at tap time. Each bind writes the current bean's values into the holder. A recycled row therefore always reports the bean it currently shows, and getView no longer allocates a listener per call. The OnWtglItemListener interface and the order of its arguments, collect id first and id second, stay as they are. The activity that builds this adapter with an anonymous listener keeps compiling and receives the same values for the same tapped bean.

The image part moves out of getView into a small private binder that takes the holder and the url. It keeps three pieces of state on the holder. The first is the address the row currently wants. The second is whether that image is loading or loaded. The third is a request counter. If the wanted address equals the new one and the image is either loaded or still on its way, the binder returns at once with no thread. Otherwise it records the new address, bumps the counter, marks the row as loading and starts the download as before. When the bitmap is posted back, the runnable compares the counter it captured with the holder's current counter. It applies the bitmap only if they match.

I prefer the counter to comparing addresses alone for staleness. Consider a row that goes from address a to b and back to a while the first download of a is still running. An address check would let that first result through, and then the second would overwrite it. That is harmless but messy. The counter gives a simple rule: only the latest request may touch the view. The address is still useful for the skip check, because that is the question "is this row already showing what it should?" The comparison must be null-safe. returnBitMap1 already treats a null or malformed url as "no bitmap", so a bean without an image address must not make the comparison itself throw.

There is a visual detail with recycled rows. Between the rebind and the new bitmap's arrival, a recycled row would keep showing the previous position's picture, which is misleading. I keep whatever drawable the inflated layout's ImageView starts with as a placeholder in the holder. At the start of each new request I put that drawable back. On a freshly inflated row this sets the drawable the view already has, so a new row looks exactly as it does today while it waits. That needs the Drawable import from the platform graphics package. A failed download still ends in setImageBitmap(null), which clears the image just as the present comment describes. The loaded flag stays false in that case, so the next bind of that row tries again instead of keeping a blank forever.

All of the holder's image state is read and written only on the UI thread: inside getView, inside the binder before the thread starts, and inside the posted runnable. The background thread touches only the final url and its own bitmap. No synchronisation is needed. The post-versus-detach behaviour of View.post is the same as today, since I still post through the row's ImageView.

Here are two examples, first with a refresh. Suppose position 3 has image address x and its row is visible, and notifyDataSetChanged runs with the list unchanged. Today getView(3) inflates a new row, starts a thread for x and attaches a new listener. With the new code the list passes the existing row back. The holder is reused, the ids are rewritten with the same values, and the binder sees that the wanted address is still x and already loaded. No thread starts and the picture never flickers.

Now recycling. Position 0 has image a and its row is scrolled off while a is still downloading, with its request counter at 1. The list hands that row to position 8, whose image is b. The binder restores the placeholder, sets the counter to 2 and starts b. When a finishes, its runnable carries 1, sees 2 and does nothing. When b finishes, it carries 2 and is applied. Tapping kuai now reports position 8's collect id and id.

Other parts change only to keep their comments true. The file header says a new layout is inflated per position and the image is fetched on a new thread each time. It must now say that rows are recycled and images fetched only when a row needs a new one. The ViewHolder javadoc must say it also carries the row's current ids and image state and is read back on reuse. The comments about finalHolder and finalHolder1 go away with those variables. The path for a Beantype other than 1 is untouched and still returns convertView as passed in. getItem and getItemId keep their present results.

A test should pin down these behaviours. Binding the same position twice into the same recycled view starts only one download. Rebinding a view to a different position makes a late bitmap from the earlier request leave the ImageView alone. A tap on a recycled row delivers the current bean's collectid and id. A null image address binds without an exception and leaves the row cleared once the failed fetch is posted.

@@ -1,15 +1,17 @@
 /*
- * Shows ShareBean items as rows, but only when the adapter's type is 1: getView then inflates a
- * new wdsc_list layout per position and fills four text fields from the bean's Wdsc getters. The
- * row image is downloaded on a new thread through returnBitMap1 and posted back to its ImageView
- * on the UI thread. Tapping the row's kuai layout passes the bean's collect id and id to the
- * OnWtglItemListener supplied at construction.
+ * Shows ShareBean items as rows, but only when the adapter's type is 1: getView then reuses the
+ * recycled row the list offers, or inflates a wdsc_list layout when there is none, and fills four
+ * text fields from the bean's Wdsc getters. A row image is downloaded on a new thread through
+ * returnBitMap1 only when the row does not already show it, and a late result is dropped if the
+ * row has since been rebound. Tapping the row's kuai layout passes the collect id and id of the
+ * bean the row currently shows to the OnWtglItemListener supplied at construction.
  */
 package com.zenvavo.shijianlin.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,56 +79,46 @@
     }
 
     /**
-     * Builds the row from scratch on each call, replacing convertView instead of reusing it; the
-     * holder is set as the tag but never read back here.
+     * Reuses convertView when it carries a ViewHolder from an earlier type-1 row and inflates a
+     * new wdsc_list layout only when there is nothing to recycle. The holder remembers the ids and
+     * image of the bean it shows now, so a recycled row reports and displays only this position.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ShareBean itemBean = listItems.get(position);
         ListItemView myListItemView = new ListItemView();
         if (Beantype == 1) {
-            final ViewHolder holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.wdsc_list, null);
-            holder.Wdsc_title = (TextView) convertView.findViewById(R.id.zixun_title);
-            holder.Wdsc_people = (TextView) convertView.findViewById(R.id.zixun_name);
-            holder.Wdsc_time = (TextView) convertView.findViewById(R.id.data);
-            holder.Wdsc_look_number = (TextView) convertView.findViewById(R.id.zixun_yan);
-            holder.zixun_imag = (ImageView) convertView.findViewById(R.id.zixun_imag);
-            holder.kuai = (LinearLayout) convertView.findViewById(R.id.kuai);
-            convertView.setTag(holder);
+            final ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                holder = new ViewHolder();
+                convertView = mInflater.inflate(R.layout.wdsc_list, null);
+                holder.Wdsc_title = (TextView) convertView.findViewById(R.id.zixun_title);
+                holder.Wdsc_people = (TextView) convertView.findViewById(R.id.zixun_name);
+                holder.Wdsc_time = (TextView) convertView.findViewById(R.id.data);
+                holder.Wdsc_look_number = (TextView) convertView.findViewById(R.id.zixun_yan);
+                holder.zixun_imag = (ImageView) convertView.findViewById(R.id.zixun_imag);
+                holder.kuai = (LinearLayout) convertView.findViewById(R.id.kuai);
+                // The layout's own picture is shown again while a rebound row waits for its image.
+                holder.placeholder = holder.zixun_imag.getDrawable();
+                // One listener per inflated row; it reads the ids from the holder at tap time, so
+                // it always reports the bean the row currently shows.
+                holder.kuai.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onItemClick.OnWtglItemCliek(holder.collectid, holder.id);
+                    }
+                });
+                convertView.setTag(holder);
+            }
             String Wdsc_title = listItems.get(position).getWdsc_title();
             String Wdsc_people = listItems.get(position).getWdsc_people();
             String Wdsc_time = listItems.get(position).getWdsc_time();
             String Wdsc_look_number = listItems.get(position).getWdsc_look_number();
-            // url, collectid and id are final so the image thread and the click listener can
-            // capture them.
-            final String url = listItems.get(position).getWdsc_img();
-            final String collectid = listItems.get(position).getCollectid();
-            final String id = listItems.get(position).getId();
-            final ViewHolder finalHolder = holder;
-            final ViewHolder finalHolder1 = holder;
-            // Each call starts one thread, so the network fetch stays off the UI thread; a failed
-            // download yields a null bitmap, which clears the image.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = returnBitMap1(url);
-                    // post queues the Runnable on the UI thread, where setImageBitmap must run;
-                    // finalHolder and finalHolder1 are the same holder.
-                    finalHolder.zixun_imag.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finalHolder1.zixun_imag.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            }).start();
-            // Only the kuai layout reacts to taps, reporting the ids captured for this position.
-            holder.kuai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.OnWtglItemCliek(collectid, id);
-                }
-            });
+            // The holder takes over this position's ids, which its click listener reads on tap.
+            holder.collectid = listItems.get(position).getCollectid();
+            holder.id = listItems.get(position).getId();
+            bindImage(holder, listItems.get(position).getWdsc_img());
             // The texts are set right away, before the row is returned, while the image arrives
             // later from the posted Runnable.
             holder.Wdsc_title.setText(Wdsc_title);
@@ -136,6 +128,44 @@
         }
         // For a Beantype other than 1, this returns the convertView that was passed in.
         return convertView;
+    }
+
+    /**
+     * Shows the image at url in the holder's ImageView. A row that already shows this address, or
+     * is still fetching it, starts no new download. Otherwise the layout picture is put back, a new
+     * thread fetches the image, and the result is posted to the UI thread and applied only if no
+     * later request was made for this row. A failed download yields a null bitmap, which clears
+     * the image, and is tried again the next time the row is bound.
+     */
+    private void bindImage(final ViewHolder holder, final String url) {
+        boolean sameUrl = url == null ? holder.imageUrl == null : url.equals(holder.imageUrl);
+        if (sameUrl && (holder.imageLoading || holder.imageLoaded)) {
+            return;
+        }
+        final int request = ++holder.imageRequest;
+        holder.imageUrl = url;
+        holder.imageLoading = true;
+        holder.imageLoaded = false;
+        holder.zixun_imag.setImageDrawable(holder.placeholder);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = returnBitMap1(url);
+                // post queues the Runnable on the UI thread, where the holder is read and changed.
+                holder.zixun_imag.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != holder.imageRequest) {
+                            // The row was rebound meanwhile; this bitmap belongs to another bean.
+                            return;
+                        }
+                        holder.imageLoading = false;
+                        holder.imageLoaded = bitmap != null;
+                        holder.zixun_imag.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -172,7 +202,8 @@
     ;
 
     /**
-     * Views of one type-1 row, set as that row's tag in getView.
+     * Views and current bindings of one type-1 row, set as that row's tag in getView and read
+     * back when the list offers the row for reuse.
      */
     class ViewHolder {
         public LinearLayout kuai;
@@ -182,6 +213,15 @@
         public TextView Wdsc_look_number;
         public ImageView zixun_imag;
         public String collectid;
+        public String id;
+        /** Picture the inflated layout started with, shown while a new image loads. */
+        public Drawable placeholder;
+        /** Address of the image this row currently wants. */
+        public String imageUrl;
+        public boolean imageLoading;
+        public boolean imageLoaded;
+        /** Number of the latest image request; older results are ignored. */
+        public int imageRequest;
     }
 
     /**
